The track export reads each point's position, name, model and remark while the spreadsheet is being filled, after the new entry has already been created in Documents. A point changed during the export can therefore appear half-updated in the file, and a bad coordinate format creates an entry only for it to be removed again. The exported content should be fixed before anything is created in Documents, so a failure while preparing it leaves that collection alone. The model list should be requested at most once per export. The cells written for an unchanged track must stay as they are.

The comment above `val list = repository.points.value` promises that changes made while the export runs are not included. That holds for the list itself, but not for what its elements contain. The loop calls `point.positionState.getPosition()` when it reaches each point, and it reads `point.name`, `point.model` and `point.remark` at that moment as well. The name `positionState` suggests a mutable holder, so a point that is moved during the export probably ends up in the file with its new position.

The same loop also goes back to `repository` for shared settings. `repository.coordinateFormat` is read for every exported point, and `repository.unknownPlaceName` for every exported point with a non-blank name. If either one changes halfway, the first rows follow one setting and the later rows another. `repository.models()` is called again for each exported point whose model text is not empty.

The second problem is the order of the work. The insert into `MediaStore` comes before the `try`, and all reading of points happens inside it. An exception from formatting a coordinate or from `models()` therefore arrives when the entry already exists. The header says that any failure deletes the entry and rethrows, so the result is clean in the normal case, but the shared collection is still touched for an export that never had usable content.

Both problems have one cause: collecting the content and writing it are the same loop. I want to separate them. A private `collectRows()` reads everything from the repository and returns plain cell texts, and `export()` calls it before it builds the `ContentValues`. The loop over the sheet then only copies strings into cells.

A smaller option is to copy the point list with `toList()`, but that copies references and leaves `positionState` just as live as before. Another is to move the insert below the existing loop. That would mean keeping the filled workbook open around the insert and changing the order in which the workbook and the streams are closed. Collecting strings first leaves the stream handling alone and still moves the risky reads ahead of the insert.

Each collected point becomes a `PointRow` with four texts: place name, coordinate, model and remark. Three of them are nullable, because the present loop leaves those cells unwritten in some cases, and null says exactly that. The coordinate is not nullable, since the loop writes column 1 for every point it exports. I nest the class privately inside `TrackSheetExporter`, so its name cannot clash with anything else in the package.

The order inside `collectRows()` matters. `export()` is a suspend function, and `models()` may well be one of the reasons, so asking for the models could take time. I therefore take every value from the points first, keeping the raw model text in the row, and only then call `models()`. The second pass replaces the raw text with `nameZh`. If the models came first, I would either decide from a stale list whether they are needed or leave a gap in which positions can move. For the same reason `collectRows()` has to be a suspend function itself.

The model lookup keeps its rules. A model matches on `name` or `nameZh`, the cell always receives `nameZh`, and a missing match or a null `nameZh` leaves column 2 empty. Rows without a model skip the lookup explicitly, because comparing a null text against `nameZh` could otherwise match an entry that has no Chinese name. When no row has a model, `models()` is not called at all, which is also what happens today for such a track.

Take two points that both have the model text `plane`, and a model whose `name` is `plane` and whose `nameZh` is 飞机. Today `models()` is called twice. Suppose the second point is at longitude 103.563817 and latitude 30.9044 when the export starts, and it is moved to 91.1 and 29.6 after the first row is filled. The present loop then writes the new position into the second row. With the rows collected first, `models()` is called once, both rows still get 飞机 in column 2, and the second row has the position read at collection time.

Now take a `coordinateFormat` of `%d,%d` with positions held as `Double`, which they probably are. `format` throws an `IllegalFormatConversionException` on the first exported point. At present that happens after the insert, so the entry has to be deleted again. With the new order the same exception leaves `collectRows()` before `resolver.insert` is reached. It still propagates out of `export()`, so `AnimTrackViewModel`, which calls `TrackSheetExporter(this@AnimTrackViewModel).export()`, gets the same failure.

Filtering moves into the collection with the same condition: a point is left out only when `isEmpty` is true and its name is blank. Every collected row is then written, so `rowIndex` advances once per row from 1 and the exported rows have no gaps. With no exportable points the list is empty and `rowIndex` is still 1 after the loop, so the existing check for the example rows keeps working without a change.

Trimming also stays as it is. The unknown place name is compared with the untrimmed `point.name`, as now, and only the written text is trimmed. A name of two spaces on a non-empty point gives a null place name and leaves column 0 unwritten, and a blank remark does the same for column 3.

This does not make the collection atomic. If another thread edits points while `collectRows()` is running, two points can still come from slightly different moments. The window shrinks to one pass over the points in memory, with no file access and no model loading inside it. Closing it fully would need support from the repository, which is beyond this file.

Several comments need to follow. The header says the entry is inserted first and that any failure deletes it, and neither is accurate once the texts are collected beforehand. The comment before the pending flag is cleared speaks of anything above it throwing, which should refer to the `try` block only. A test should use a fake repository to pin down that `models()` is called once for several points with models and never when none has one. It should also check that an exception from the format reaches the caller without any insert, and that a position changed from inside `models()` does not show up in the sheet.

@@ -1,9 +1,10 @@
 /*
  * Exports the current track points into a new spreadsheet in the shared Documents collection by
- * way of MediaStore. The entry is inserted first with its name, type and location, and on API 29+
- * it is marked pending. The bundled template.xlsx is then filled row by row from the points and
- * written to the entry's output stream. Any failure deletes the entry and rethrows, while success
- * clears the pending flag on API 29+.
+ * way of MediaStore. The cell texts of all points are collected first, so a failure there leaves
+ * MediaStore untouched. The entry is then inserted with its name, type and location, and on API
+ * 29+ it is marked pending. The bundled template.xlsx is filled row by row from the collected
+ * texts and written to the entry's output stream. Any failure after the insert deletes the entry
+ * and rethrows, while success clears the pending flag on API 29+.
  */
 package app.track3
 
@@ -20,10 +21,18 @@
     private val repository: TrackRepository
 ) {
 
+    // The cell texts of one exported point. A null text leaves its cell unwritten.
+    private data class PointRow(
+        val placeName: String?,
+        val coordinateText: String,
+        val model: String?,
+        val remark: String?
+    )
+
     suspend fun export() {
         val resolver = AppContext.get().contentResolver
-        // The point list is read once, so changes made while the export runs are not included.
-        val list = repository.points.value
+        // All texts are read up front, so changes made while the file is written are not included.
+        val rows = collectRows()
         // The pattern stamps month, day, hour and minute, so 5 March at 14:07 gives 03051407, and
         // two exports made in the same minute get the same name.
         val name = "足迹动画${LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMddHHmm"))}.xlsx"
@@ -51,6 +60,7 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
+        // The rows are complete at this point, so only writing them can still fail after the insert.
         // A null insert result throws here, before the try block, so there is nothing to delete.
         val uriInsert = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
         try {
@@ -67,38 +77,22 @@
                     // 1.
                     var rowIndex = 1
 
-                    for (point in list) {
-                        // A point is skipped only when it is empty and its name is blank as well.
-                        if (!point.isEmpty || !point.name.isBlank()) {
-                            val coordinate = point.positionState.getPosition()
-                            val row = sheet.j0(rowIndex)
-                            // The configured format receives longitude first and latitude second.
-                            val coordinateText = "${repository.coordinateFormat}".format(coordinate.longitude, coordinate.latitude)
+                    for (pointRow in rows) {
+                        val row = sheet.j0(rowIndex)
 
-                            if (!point.name.isBlank() && point.name != repository.unknownPlaceName) {
-                                row.k0(0).t(point.name.trim())
-                            }
-                            row.k0(1).t(coordinateText)
+                        if (pointRow.placeName != null) {
+                            row.k0(0).t(pointRow.placeName)
+                        }
+                        row.k0(1).t(pointRow.coordinateText)
 
-                            if (point.model.length > 0) {
-                                // A model matches on either of its names, but the cell always gets
-                                // nameZh, so when there is no match or nameZh is null, column 2
-                                // stays empty.
-                                val model = repository.models().firstOrNull {
-                                    it.name == point.model || it.nameZh == point.model
-                                }
-                                val modelName = model?.nameZh
-                                if (modelName != null) {
-                                    row.k0(2).t(modelName)
-                                }
-                            }
-                            if (!point.remark.isBlank()) {
-                                row.k0(3).t(point.remark.trim())
-                            }
-                            // The index advances only for written points, so the exported rows
-                            // have no gaps.
-                            rowIndex++
+                        if (pointRow.model != null) {
+                            row.k0(2).t(pointRow.model)
                         }
+                        if (pointRow.remark != null) {
+                            row.k0(3).t(pointRow.remark)
+                        }
+                        // Skipped points are not in the list, so the exported rows have no gaps.
+                        rowIndex++
                     }
 
                     // Without any exported point the sheet gets example rows instead
@@ -135,7 +129,7 @@
             throw e
         }
 
-        // If anything above throws, the entry is deleted instead of being released from pending.
+        // If the try block throws, the entry is deleted instead of being released from pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Clearing first makes the update change only IS_PENDING rather than resending the
             // name, type and path.
@@ -144,4 +138,36 @@
             resolver.update(uriInsert, contentValues, null, null)
         }
     }
+
+    private suspend fun collectRows(): List<PointRow> {
+        val coordinateFormat = "${repository.coordinateFormat}"
+        val unknownPlaceName = repository.unknownPlaceName
+        // A point is skipped only when it is empty and its name is blank as well.
+        val rows = repository.points.value.filter { !it.isEmpty || !it.name.isBlank() }.map { point ->
+            val coordinate = point.positionState.getPosition()
+            PointRow(
+                placeName = if (!point.name.isBlank() && point.name != unknownPlaceName) point.name.trim() else null,
+                // The configured format receives longitude first and latitude second.
+                coordinateText = coordinateFormat.format(coordinate.longitude, coordinate.latitude),
+                model = if (point.model.length > 0) point.model else null,
+                remark = if (!point.remark.isBlank()) point.remark.trim() else null
+            )
+        }
+        if (rows.all { it.model == null }) {
+            return rows
+        }
+
+        // The models are requested once, and only after every value has been read from the points.
+        val models = repository.models()
+        return rows.map { row ->
+            if (row.model == null) {
+                row
+            } else {
+                // A model matches on either of its names, but the cell always gets nameZh, so when
+                // there is no match or nameZh is null, column 2 stays empty.
+                val model = models.firstOrNull { it.name == row.model || it.nameZh == row.model }
+                row.copy(model = model?.nameZh)
+            }
+        }
+    }
 }
